The exam rows in the teacher results list are set up in a roundabout way. The layout binding is created for a new row, thrown away and then looked up again from the bare view. The adapter also reaches into the row's widgets to fill them, so knowledge of one row is split between two classes. We want each row to be responsible for its own content, with its binding obtained once, so the row layout can change in one place. The screen must look and behave as it does now: same colours, items and clicks. Only how a row holder is constructed may change.

When a row is created, onCreateViewHolder inflates t_item_exam through DataBindingUtil and receives a fully typed TItemExamBinding. It then passes only b.getRoot() to the ViewHolder constructor, which calls DataBindingUtil.bind(itemView) to get a binding again. The typed object is dropped and recovered one call later. That works, because DataBindingUtil.bind finds the binding already attached to an inflated root, but it is a detour that needs a comment to justify it.

Filling the row has a related awkwardness. onBindViewHolder goes through holder.binding.verticalLine twice in a single long statement, once to set the background and once to get a context for UtilsK, and then calls holder.binding.setItem(data). So the adapter knows which widgets the row contains, while the holder that stores the binding does nothing with it except keep it. Anyone who renames a view or adds a field to the row has to work in the adapter method even though the binding belongs to the holder.

I want the binding to travel in a straight line: inflated once, handed to the holder, and used there. The constructor therefore takes a TItemExamBinding, passes binding.getRoot() to super and keeps the binding in a field that can now be final. The click registration still goes on itemView, which is that same root, so the view that receives clicks is unchanged. The second lookup disappears, along with the possibility, allowed by the signature today, of building a holder from a view that has no matching binding behind it.

For the content, I give the holder a bind method that takes the ExamTeacher and the position, and onBindViewHolder shrinks to picking the item and delegating. I pass the position in rather than having the holder ask for getAdapterPosition(), as onClick does. The click handler wants the position at the moment of the click, whereas the colour should come from the position RecyclerView supplies for this bind. Mixing the two could give a different argument to getRandomColor while an update is pending, and that would be a behaviour change hidden in a cleanup.

I considered keeping the View constructor and only adding bind, which would leave the constructor signature alone. That would leave the duplicate lookup in place, which is half of the problem. Changing the constructor does affect anyone who creates this holder directly, since the class and its constructor are public. ResultsFragment only creates the adapter, sets itself as the item listener and passes a list, so it is unaffected. A holder is normally created only by its own adapter, so there is probably no other caller, but a quick search before merging is worthwhile. I leave the binding field's visibility as it is.

Take a list of three exams and a bind for position 2. At present getRandomColor receives the vertical line's context and 2, the result becomes the line's background, and the third exam is set as the item. Under the new lines, listOfData.get(2) yields the same third exam, bind receives it with 2, getRandomColor gets the same context and the same 2, and setItem follows. Position 0 likewise still asks for the colour for 0 and shows the first exam. I deliberately keep verticalLine.getContext() instead of switching to the context of the root, because a layout can apply a theme to an individual view.

One small ordering difference remains: the item is now fetched before the colour is requested, whereas today the colour comes first. For any valid position this makes no visible difference, because reading the list does not touch the row. If a position were outside the list, get would throw as it does now, only before the line is recoloured rather than after. Inside bind the colour is still applied before setItem, so the order of work on the views stays the same.

Recycling needs no extra care. A reused holder keeps its one binding, and every bind sets both the colour and the item, so nothing from the previous exam is left in those two places. I do not add executePendingBindings(), since that would change when the layout expressions run and has nothing to do with this cleanup. In onClick, the check for a missing listener and for NO_POSITION stays as it is, and so does the value passed to onItemClick.

A test worth having would create a row through onCreateViewHolder, bind it at position 0 and then rebind the same holder at position 2, checking after each bind that the binding's item is the exam at that position and that the line has the colour for it. A second check should click a laid-out row and expect its adapter position at the listener. Together they pin down the holder's wiring. The opening comment also needs rewording so it says that the holder, not the adapter, now fills the row.

@@ -1,7 +1,8 @@
 /*
- * Shows teacher exams in a RecyclerView. Each row is bound through data binding to its ExamTeacher
- * item, and its vertical line gets a colour picked from the row position. Row clicks become
- * adapter positions that are passed to a listener set from outside.
+ * Shows teacher exams in a RecyclerView. The adapter holds the list and creates the rows; each
+ * ViewHolder keeps its row's binding and fills the row from its ExamTeacher item, including the
+ * vertical line's colour, which is picked from the row position. Row clicks become adapter
+ * positions that are passed to a listener set from outside.
  */
 package com.portal.www.teacher.exam.examList;
 
@@ -36,20 +37,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The colour is requested with the row position before the item is bound.
-        holder.binding.verticalLine.setBackgroundColor(UtilsK.Companion.getRandomColor(holder.binding.verticalLine.getContext(), position));
-
-        ExamTeacher data = listOfData.get(position);
-        holder.binding.setItem(data);
+        holder.bind(listOfData.get(position), position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without attaching to the parent, because RecyclerView attaches rows itself; the
-        // holder then binds the root again to get the binding.
-        TItemExamBinding b = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.t_item_exam, parent, false);
-        final ViewHolder viewHolder = new ViewHolder(b.getRoot());
-        return viewHolder;
+        // Inflated without attaching to the parent, because RecyclerView attaches rows itself.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        TItemExamBinding binding = DataBindingUtil.inflate(inflater, R.layout.t_item_exam, parent, false);
+        return new ViewHolder(binding);
     }
 
     public void setItemListener(OnItemClickListener itemListener) {
@@ -62,14 +58,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One exam row. The root of the given binding becomes the item view, and the binding is kept
+     * for filling the row.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TItemExamBinding binding;
+        final TItemExamBinding binding;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
+        public ViewHolder(TItemExamBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
             // Each row view sends its clicks to this holder.
             itemView.setOnClickListener(this);
-            binding = DataBindingUtil.bind(itemView);
         }
 
         @Override
@@ -82,5 +82,16 @@
                 itemListener.onItemClick(position);
             }
         }
+
+        /**
+         * Fills the row with the given exam. The position is the one being bound, and it only
+         * picks the colour of the vertical line.
+         */
+        void bind(ExamTeacher item, int position) {
+            // The colour is requested with the row position before the item is bound.
+            int color = UtilsK.Companion.getRandomColor(binding.verticalLine.getContext(), position);
+            binding.verticalLine.setBackgroundColor(color);
+            binding.setItem(item);
+        }
     }
 }
